A user who submits a choice of tests may be sent to a settings screen or a permission prompt before the diagnosis starts. If the system rebuilds the screen in the meantime, after a rotation or a process restart for example, the submitted choice is forgotten and the returning result re-runs the checks against an empty selection. The submitted tests should survive that rebuild, in the order they were submitted, so the flow carries on with what the user asked for. A first opening of the screen, and a rebuild before anything was submitted, should behave as they do today.

The submitted choice lives only in selectedFeatures, a field that starts as an empty ArrayList. Its comment says that it drives the permission collection and is the list handed to DiagnosisActivity, so everything after a submit depends on it. When the system destroys the fragment and creates a new instance, the field starts empty again. onViewCreated receives savedInstanceState but only passes it to super, and then calls initView and registerResultCallbacks. Nothing there brings the selection back.

That matters because this flow leaves the screen by design. The settings and write-settings results re-run the checks whatever their result code, and a permission result also ends in checkPermissionsAndProceed. Such a result can arrive at the rebuilt instance. With an empty selection no test asks for a permission or a settings check, so the checks probably pass at once and the diagnosis is opened with nothing in it. It would be a quiet failure, since the user did choose tests.

Take a user who submits the features with ids 24 and 10, goes to the write-settings screen and rotates the device there. Under the present lines the new instance holds [] when the result comes in. With the change, the saved state carries [24, 10], the new instance finds those two entries in its rebuilt list, and selectedFeatures is [24, 10] again before any result handler is attached. The checks then look at the same two tests as before the rotation.

I store ids and not the feature objects. Putting the objects into the bundle would rest on their being parcelable, which is likely but would still have to be checked, and it would leave the selection holding copies detached from allFeatures. An id is a plain number, and looking it up gives the same objects that the rebuilt screen works with. The other route, a retained holder outside the fragment, would survive a rotation but not a process restart, and both can happen while the user is away in settings.

Order needs care, because a submitted list may have been sorted and may hold hidden tests next to visible ones. I therefore walk the saved ids on the outside and search allFeatures on the inside. With saved ids [31, 10] and a full list ordered 10, 18, 31, the result is [31, 10]. Filtering the full list by the saved ids would be shorter but would give [10, 31] and lose the submitted order. Searching the full list, not just the visible one, keeps hidden tests in the selection.

The place of the restore is fixed by two needs. It has to come after initView, since allFeatures is empty until buildFeatureList has run, and it has to come before registerResultCallbacks, so that no handler can see the empty selection. On a first opening savedInstanceState is null and the method returns without touching the field. State without the key is treated the same way. A rebuild before any submit saves an empty list and restores an empty list. An id that no longer matches any feature is skipped, since there is nothing left to run for it.

This covers the submitted selection only, not ticks the user has set but not yet submitted. Those belong to the rows and are a separate matter. The injector components take the fragment through injectDependencies, and nothing about that call changes, because the new state goes through the ordinary fragment lifecycle.

A test should recreate the fragment after a submit and pin down that the selection has the same ids in the same order, with a hidden test among them. A second case should deliver a write-settings result after the recreation and expect the checks to run on that selection. Two more should cover a null savedInstanceState and a saved id with no match, which should drop only that entry.

@@ -119,9 +119,14 @@
     private ArrayList<DiagnosisFeature> allFeatures = new ArrayList<>();
     /**
      * The features chosen on submit. This list drives the permission collection and is the list
-     * handed to DiagnosisActivity.
+     * handed to DiagnosisActivity. Its ids are saved with the instance state, and restoreSelection
+     * refills it when the fragment is recreated.
      */
     private ArrayList<DiagnosisFeature> selectedFeatures = new ArrayList<>();
+    /**
+     * Instance state key for the ids of selectedFeatures.
+     */
+    private static final String STATE_SELECTED_FEATURE_IDS = "selected_feature_ids";
     /**
      * The non-hidden subset of allFeatures that the recycler view displays. submitSelection reads
      * the checked state from these entries.
@@ -222,6 +227,26 @@
             if (featureParameter.getShouldShowUpgradeDialog())
                 showUpgradeDialog();
         }
+    }
+
+    /**
+     * Refills selectedFeatures from the saved ids, keeping the submitted order. The ids are looked
+     * up in allFeatures, so buildFeatureList must have run. An id without a match is skipped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FEATURE_IDS);
+        if (selectedIds == null) return;
+        ArrayList<DiagnosisFeature> restoredFeatures = new ArrayList<>();
+        for (int selectedId : selectedIds) {
+            for (DiagnosisFeature feature : allFeatures) {
+                if (feature.getId() == selectedId) {
+                    restoredFeatures.add(feature);
+                    break;
+                }
+            }
+        }
+        selectedFeatures = restoredFeatures;
     }
 
     /**
@@ -711,6 +736,20 @@
     }
 
     /**
+     * Saves the ids of the submitted features, so that a settings or permission result arriving
+     * after a recreation still finds the selection it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (DiagnosisFeature feature : selectedFeatures) {
+            selectedIds.add(feature.getId());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_FEATURE_IDS, selectedIds);
+    }
+
+    /**
      * Dismisses any shared AlrelioDialog once the fragment is no longer visible.
      */
     @Override
@@ -720,13 +759,14 @@
     }
 
     /**
-     * Builds the view first and then attaches the result handlers for the three settings
-     * launchers.
+     * Builds the view first, then restores a saved selection, and only then attaches the result
+     * handlers for the three settings launchers, so no handler runs on a lost selection.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreSelection(savedInstanceState);
         registerResultCallbacks();
     }
 }
